DrawablePainter gives callers no say over an animated drawable. It starts as soon as the painter is remembered and runs until the painter is forgotten or abandoned, so a screen cannot show a still preview, offer a pause button or play a finished one-shot animation again.

Let callers choose at construction whether the animation plays, pause and resume it later, and replay it from a fresh start. A play or pause control should be able to follow the current choice. Painters created as they are today must still animate immediately, and non-animated drawables must be unaffected.

The header comment states the present rule: Animatable drawables start when remembered and stop when forgotten or abandoned. The code matches it. `onRemembered` ends with an unconditional `drawable.start()` for any `Animatable`, and `onAbandoned` begins with an unconditional `drawable.stop()`. Nothing between those two points lets a caller influence playback, and the constructor takes only the drawable.

Because `drawable` is a public `val`, a caller could cast it to `Animatable` and call `stop()` directly. That is a poor substitute for an option. The call has to come after the painter has been remembered, otherwise `onRemembered` starts the animation anyway. The painter would also not know about the choice, so the next time it is remembered the animation would run again. Finally, such a call changes no Compose state, so a button showing play or pause has nothing to observe.

I therefore want the painter to own the choice. The constructor gets a `playAnimation` parameter that defaults to true, and a property of the same name can be read and changed later. A `replayAnimation()` function covers the remaining case, where the animation should begin again although playback is already wanted. The default matters, because a construction that passes only a drawable must keep starting the animation as it does now.

The value sits in `playRequested`, which uses `mutableStateOf` just as `drawInvalidateTick` does. A plain field would be enough for starting and stopping, but a composable that reads `playAnimation` to pick its icon would not recompose when the value changes. The property itself needs a custom setter, because a change has to reach the drawable, so the state is a separate private property behind it.

The setter must not touch the drawable at every moment. Outside the remembered period the painter's callback is not attached: `onAbandoned` clears `drawable.callback`, and the header says the callback is installed only while the painter is remembered. An animation started then could not get its frames scheduled through the painter. I track the period with `isRemembered`, and a request made outside it is only recorded. `onRemembered` then acts on the recorded value.

Take an `AnimationDrawable` that is not running when it is handed to the painter. Under the present lines, `onRemembered` makes it visible and calls `start()`, so it animates at once. With `playAnimation = false`, `playRequested` is false and `isRunning` is false, so neither `start()` nor `stop()` is called and the drawable stays still. Constructed without the argument, `playRequested` is true and `start()` is called exactly as before.

The drawable might already be running when it arrives, for example because other code started it, or it might begin running in response to `setVisible(true, true)`. Skipping `start()` alone would then leave it moving although the caller asked for a still picture. For that reason the false branch in `onRemembered` checks `isRunning` and stops the drawable if necessary, and it does so after the visibility call.

I keep that check instead of always calling `stop()` there. Some drawables implement `stop()` by ending an animator, and ending a `ValueAnimator` that never started moves it to its final value. A still preview would then show the last frame instead of the first one. If the drawable is not running, there is nothing to stop, so leaving it alone is the safer choice.

In the setter, a change from true to false while remembered calls `stop()` without checking `isRunning`. The earlier value was true, so `start()` has already been called, either on being remembered or by a later request. This is the same situation in which `onAbandoned` stops the drawable unconditionally today. Setting the value it already has returns early, so repeated assignments of true do not restart anything.

Replay needs its own function because assigning true to a property that is already true does nothing. Consider a one-shot `AnimationDrawable` that has reached its last frame while `playAnimation` is true. Today there is no way through the painter to run it again. `AnimationDrawable.start()` is documented to have no effect while the animation is running, and a drawable may still report running on its last frame. So `replayAnimation()` stops it first if `isRunning` is true, and then calls `start()`. It also sets the request to true, so replaying a paused animation leaves the property consistent with what happens.

I do not promise that resuming continues from the paused frame. `Animatable` offers only `start()`, `stop()` and `isRunning()`, and what `start()` does after `stop()` is up to the drawable: an `AnimationDrawable` begins again at its first frame. A true pause would need an interface that drawables do not generally share, so the documentation of the property says this plainly and leaves the position to the drawable.

On leaving, `onAbandoned` sets `isRemembered` to false and still performs the same stop, visibility and callback steps in the same order. It does not reset `playRequested`. A painter that was paused, forgotten and then remembered again therefore stays paused, which is what someone who paused it would expect. For a drawable that is not `Animatable`, the property holds its value but no call is made on the drawable.

The caller I know of, in `DrawableCallbackAdapter.kt`, casts a target to `DrawablePainter`. That cast does not depend on the constructor and compiles as before. The class name, the `drawable` property and the `RememberObserver` role all stay. The header comment does need to change, since its unconditional statement about starting would otherwise be false.

A test can use a fake drawable that implements `Animatable`, counts `start()` and `stop()` calls and exposes a settable running flag. It should pin down one start by default, no start and no stop with `playAnimation = false` on an idle drawable, and one stop if that drawable is already running. It should also check that changes made before `onRemembered` reach the drawable only then, that a replay on a running drawable gives a stop followed by a start, and that a paused painter remembered again remains paused.

@@ -3,7 +3,8 @@
  * forwarded to the drawable, and each draw resizes the drawable's bounds to the draw area. While
  * remembered, the painter installs a callback whose invalidations bump a state counter that onDraw
  * reads, so a drawable that invalidates itself triggers a Compose redraw. Animatable drawables
- * start when remembered and stop when forgotten or abandoned.
+ * start when remembered, unless playback is switched off, and stop when forgotten or abandoned. In
+ * between, callers can pause, resume and replay them.
  */
 package ui.drawable
 
@@ -25,11 +26,30 @@
 
 /**
  * A [Painter] that draws the specified [Drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param playAnimation the initial value of [DrawablePainter.playAnimation]. By default an
+ * [Animatable] drawable starts as soon as the painter is remembered.
  */
 internal class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    playAnimation: Boolean = true
 ) : Painter(), RememberObserver {
     private var drawInvalidateTick by mutableStateOf(0)
+
+    /**
+     * Backs the [playAnimation] property. It is snapshot state, so a play or pause control that
+     * reads the property recomposes when the value changes.
+     */
+    private var playRequested by mutableStateOf(playAnimation)
+
+    /**
+     * True from [onRemembered] until the painter is forgotten or abandoned. Outside that period
+     * our callback is not attached, so the drawable could not schedule its frames through it and
+     * playback requests are only recorded.
+     */
+    private var isRemembered = false
+
     /**
      * A negative intrinsic dimension, such as the -1 reported by a color drawable, makes the size
      * Unspecified, so layout does not size to it.
@@ -51,6 +71,24 @@
 
     override val intrinsicSize: Size
         get() = drawableIntrinsicSize
+
+    /**
+     * Whether an [Animatable] drawable plays while this painter is remembered. Changes take effect
+     * at once if the painter is remembered, and otherwise when it is remembered next. The value
+     * has no effect on drawables that are not [Animatable].
+     *
+     * Pausing calls [Animatable.stop] and resuming calls [Animatable.start], so it is up to the
+     * drawable which frame it stops on and whether it continues from there or begins again.
+     */
+    var playAnimation: Boolean
+        get() = playRequested
+        set(value) {
+            if (playRequested == value) return
+            playRequested = value
+            if (isRemembered && drawable is Animatable) {
+                if (value) drawable.start() else drawable.stop()
+            }
+        }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha 0..1 is scaled to 0..255. For example, 0.5 gives 127.5, which rounds to
@@ -100,7 +138,16 @@
             drawable.setVisible(true, true)
         }
 
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        if (drawable is Animatable) {
+            if (playRequested) {
+                drawable.start()
+            } else if (drawable.isRunning) {
+                // The drawable may have been started elsewhere or by becoming visible. An idle one
+                // is left alone, because stopping it could make it jump to its last frame.
+                drawable.stop()
+            }
+        }
     }
 
     override fun onForgotten() {
@@ -108,11 +155,28 @@
     }
 
     override fun onAbandoned() {
+        // playRequested is kept, so a paused painter is still paused if it is remembered again.
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
 
         drawable.setVisible(false, false)
         // Clearing the callback detaches the drawable from this painter once it is no longer used.
         drawable.callback = null
+    }
+
+    /**
+     * Starts an [Animatable] drawable afresh, even if it is running or has already finished, and
+     * sets [playAnimation] to true. If the painter is not remembered, the animation starts when it
+     * is remembered next. Does nothing visible for drawables that are not [Animatable].
+     */
+    fun replayAnimation() {
+        playRequested = true
+        if (isRemembered && drawable is Animatable) {
+            // A drawable may ignore start() while it reports that it is running, which can still
+            // be the case on the last frame of a one-shot animation.
+            if (drawable.isRunning) drawable.stop()
+            drawable.start()
+        }
     }
 
     /**
